When a group is edited, tiles for zones that do not exist are drawn blank and always with the off background. They still react to taps like any other tile, though, so the screen can treat them as selectable. Screens should be able to ask for those missing-zone tiles to be inert. Existing callers should keep today's behaviour unless they opt in.

The adapter builds one tile per entry in zones. For a zone whose isExist() is false, getView hides both the type label and the number. It then forces the groups_big_off background, because the number view has just been made INVISIBLE. So a missing zone looks like an empty, unselected slot. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A grid using this adapter therefore shows its selector on a blank tile and hands the tap to the item click listener. The screen probably toggles group membership there, and it gets no sign that the zone is absent.

The natural hook is the adapter's own enabled state. GridView already skips click dispatch and the pressed highlight for positions where isEnabled returns false. That means no listener has to repeat the isExist check. Putting the check in getView, for example by calling setEnabled or setClickable on the tile view, would not do this. The grid handles item clicks itself, and a recycled view could keep a stale state. Since the rule rests on zones, which the adapter already reads by reference, isEnabled(position) can simply report zones.get(position).isExist().

Making this the default would change what GroupActivity gets from its existing constructor calls. So I keep the three-argument constructor and have it delegate with missingZonesSelectable set to true. A new four-argument constructor accepts the flag. When the flag is true, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited defaults do now. When it is false, areAllItemsEnabled walks zones and returns false as soon as one zone does not exist, so the grid knows to ask per position. It still returns true if every zone exists, because nothing is then disabled. Both methods read the live list, so a zone that starts or stops existing is reflected after notifyDataSetChanged, like the rest of the tile.

Take a list where position 2 holds a zone with isExist() false and the adapter is built with the flag false. Today isEnabled(2) comes from BaseAdapter and is true, so a tap on that blank tile reaches the click listener. With the new lines, isEnabled(2) is false, the grid ignores the tap, and areAllItemsEnabled() is false. Position 0, an existing zone, still gives isEnabled(0) true. If the same list is wrapped with the old three-argument constructor, isEnabled(2) and areAllItemsEnabled() both stay true, as they are now.

The getView path does not change. Background, visibility and text sizes are set exactly as before, and the comment about the forced off background stays accurate. A test should pin down several cases. With the three-argument constructor, every position is enabled. With the flag false, positions whose zone does not exist are disabled and areAllItemsEnabled is false. With the flag false and every zone existing, everything is enabled and areAllItemsEnabled is true.

@@ -24,11 +24,18 @@
 	private LayoutInflater inflater;
 	private Group group;
 	private Zone zone;
+	// When false, tiles for zones that do not exist are disabled so the grid ignores taps on them.
+	private boolean missingZonesSelectable = true;
 
 	public ZonesGroupAdapter(Context context, List<Zone> zones, Group group) {
+		this(context, zones, group, true);
+	}
+
+	public ZonesGroupAdapter(Context context, List<Zone> zones, Group group, boolean missingZonesSelectable) {
 		this.inflater = LayoutInflater.from(context);
 		this.zones = zones;
 		this.group = group;
+		this.missingZonesSelectable = missingZonesSelectable;
 	}
 
 	@Override
@@ -44,6 +51,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (missingZonesSelectable) {
+			return true;
+		}
+		for (Zone z : zones) {
+			if (!z.isExist()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return missingZonesSelectable || zones.get(position).isExist();
 	}
 
 	@Override
